Swipe recognition does too much work while a finger is moving. Every touch event passed in, including each move, looks up the direction and distance settings again and parses the distance, although only the up or cancel that ends the gesture needs them. When the gesture ends, both axes are converted to dp even if the direction uses just one. Please make move events as cheap as possible and measure only what the direction needs. Which swipes fire, the values returned and the treatment of a missing direction should stay as they are.

The entry point here is execute, which receives one MotionEvent per call. Before it hands the event to handleTouch, it reads "direction" and "distance" from params and passes the distance to ParseUtils.parseInt. That happens whatever the action is. The comment above those lines says so openly: the settings are read on every event, not once. During a drag, moves vastly outnumber everything else, so this is the path that counts, and it runs on the thread that delivers touches.

None of that work is useful for a move. The closing comment in handleTouch states that down, move and other actions simply return true. The two settings matter only in the branch shared by ACTION_UP and ACTION_CANCEL, where the travel is compared with distance. So the values fetched on a move are overwritten by the next event before anything has looked at them, and only the read belonging to the final event has any effect.

Take a gesture of one down, sixty moves and one up, with direction "up" and distance "100". Today execute runs 62 times. Each run looks "direction" up twice, once for the isEmpty test and once for the value, and looks "distance" up once. That makes 186 lookups and 62 parses. If the settings are read only when the gesture ends, with a single lookup each, the same gesture costs two lookups and one parse.

My fix is to move the read into a small private method, readConfig, and call it as the first thing in the up and cancel branch. Execute is then left with its check of the arguments, the cast and the call to handleTouch. A move goes straight through to the final return true without touching params. Placing the call at the top of the branch matters, because everything later in that branch must see the fresh distance, including the rule that a distance of 0 fires on any up or cancel.

I considered reading the settings on ACTION_DOWN instead, which would also cost one read per gesture. It would change the outcome if params were altered between down and up: today the values present at the up decide, since that event reads them again. Reading at the end keeps that rule exactly. Keeping a parsed copy and comparing it with the raw strings would also work, but it still needs lookups on every move and adds state to maintain.

The measurement itself has a smaller waste of the same sort. Both deltas go through DensityUtils.pxToDp before the switch on direction, yet "up" and "down" use only the y value and "left" and "right" only the x value. One conversion is thrown away for four of the five named directions. It happens once per gesture, so the gain is modest next to the lookups, but it falls under the same aim of doing only the work the result depends on.

I therefore put the projection in a private method, measureTravel, which takes the two pixel deltas and returns the travel in whole dp. Each single-axis case converts its own delta, and only "all" and the default convert both. This also ends the habit of reusing distanceX for a vertical distance, and the do-nothing assignment of distanceX to itself for "right". The comparison then reads travel < this.distance, which says what it means.

The sign needs care. For "up" the present lines convert the y delta and then negate the integer. I keep that order and do not pass a negated delta to pxToDp, because the helper probably rounds, and rounding need not be symmetric around zero. With a y delta that converts to -300 dp, the old lines compute an x value too, discard it and arrive at 300. The new lines convert y alone and return 300. Against a distance of 100, both pass.

For "all" the present expression uses two Math.pow calls, a square root and an Math.abs around a root that cannot be negative. Plain multiplication gives the same squares, and I cast to double first so that a large delta cannot overflow int arithmetic. Deltas of 30 and 40 dp yield 900 plus 1600, a root of 50 and a result of 50, before and after. The truncating cast to int stays, so fractional lengths are still cut down in the same way.

One edge deserves a check. If params were non-null during the down or a move and became null before the up, today's code would use the values from the earlier event, whereas the new code would use whatever the fields last held, at first "up" and 0. Params are probably set once when the behaviour is configured, so I do not expect this to occur, but it should be confirmed where they are assigned. When params stay null throughout, the field defaults apply exactly as they do now.

Because direction and distance remain fields and the new method replaces both whenever params exist, an empty or missing "direction" still becomes "all", and a missing distance is still handed to parseInt with a fallback of 0. Three comments would become false or incomplete, though. The one on direction claims it is overwritten on every execute, the one inside execute describes repeated reading, and the overview at the top should say when the settings are read. I bring these into line with the new timing.

A test should feed a down, several moves and an up through execute with params that count their lookups, and assert that no lookup happens until the up. It should then pin the outcomes: with distance 100, a travel of 80 dp upwards returns false and one of 300 fires; the reverse swipe fails; deltas of 30 and 40 dp under "all" pass at 50 and fail at 51. Changing the distance in params between down and up should also show that the later value decides.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a swipe from MotionEvents passed in one per execute call. ACTION_DOWN records the
  * start point; ACTION_UP or ACTION_CANCEL measures the travel in dp along the configured direction
- * and fires the callback once the configured distance is reached. The start coordinates live in
+ * and fires the callback once the configured distance is reached. Direction and distance are read
+ * from params only at that point, so move events cost no lookups. The start coordinates live in
  * fields between calls, so the events of one gesture must arrive in order.
  */
 package com.bytedance.adsdk.ugeno.iw.ox;
@@ -24,8 +25,8 @@
      */
     private int distance = 0;
     /**
-     * Overwritten on every execute that has params; an empty or missing "direction" value becomes
-     * "all".
+     * Overwritten, like distance, on every up or cancel when params are set; an empty or missing
+     * "direction" value becomes "all".
      */
     private String direction = "up";
 
@@ -42,14 +43,20 @@
             return false;
         }
 
+        MotionEvent ev = (MotionEvent) params[0];
+        return handleTouch(target, ev);
+    }
+
+    /**
+     * Reads direction and distance from params. Only the end of a gesture needs them, so this must
+     * stay off the path of move events.
+     */
+    private void readConfig() {
         if (this.params != null) {
-            // Direction and distance are read from params again on every event, not once.
-            direction = TextUtils.isEmpty(this.params.get("direction")) ? "all" : this.params.get("direction");
+            String value = this.params.get("direction");
+            direction = TextUtils.isEmpty(value) ? "all" : value;
             distance = ParseUtils.parseInt(this.params.get("distance"), 0);
         }
-
-        MotionEvent ev = (MotionEvent) params[0];
-        return handleTouch(target, ev);
     }
 
     private boolean handleTouch(ComponentNode element, MotionEvent event) {
@@ -63,6 +70,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Must come first: the rest of this branch depends on direction and distance.
+                readConfig();
                 float endX = event.getX();
                 float endY = event.getY();
 
@@ -74,36 +83,12 @@
                     }
                 }
 
-                // The pixel deltas are converted to whole dp values before any comparison.
-                int distanceX = DensityUtils.pxToDp(context, endX - startX);
-                int distanceY = DensityUtils.pxToDp(context, endY - startY);
-
-                // Projects the travel onto the chosen direction so that movement that way is
-                // positive: for "up", a y delta of -300 dp becomes 300. "all" uses the
-                // straight-line length, so deltas of 30 and 40 give 50.
-                switch (direction) {
-                    case "up":
-                        distanceX = -distanceY;
-                        break;
-                    case "down":
-                        distanceX = distanceY;
-                        break;
-                    case "left":
-                        distanceX = -distanceX;
-                        break;
-                    case "right":
-                        distanceX = distanceX;
-                        break;
-                    case "all":
-                    default:
-                        distanceX = (int) Math.abs(Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
-                        break;
-                }
+                int travel = measureTravel(endX - startX, endY - startY);
 
                 // For example, with distance 100, an upward travel of 80 returns false without
                 // firing. A swipe the opposite way gives a negative value and fails for any
                 // distance of 0 or more.
-                if (distanceX < this.distance) {
+                if (travel < this.distance) {
                     // 滑动距离不足范围
                     return false;
                 }
@@ -125,4 +110,27 @@
         // when no callback is set.
         return true;
     }
+
+    /**
+     * Projects the pixel deltas onto the chosen direction, in whole dp, so that movement that way
+     * is positive: for "up", a y delta of -300 dp becomes 300. "all" uses the straight-line length,
+     * so deltas of 30 and 40 give 50. Only the axes the direction needs are converted.
+     */
+    private int measureTravel(float deltaX, float deltaY) {
+        switch (direction) {
+            case "up":
+                return -DensityUtils.pxToDp(context, deltaY);
+            case "down":
+                return DensityUtils.pxToDp(context, deltaY);
+            case "left":
+                return -DensityUtils.pxToDp(context, deltaX);
+            case "right":
+                return DensityUtils.pxToDp(context, deltaX);
+            case "all":
+            default:
+                int distanceX = DensityUtils.pxToDp(context, deltaX);
+                int distanceY = DensityUtils.pxToDp(context, deltaY);
+                return (int) Math.sqrt((double) distanceX * distanceX + (double) distanceY * distanceY);
+        }
+    }
 }
